When a bottom dialog that is not on screen receives a CommonEvent, it reacts silently, so stray or duplicate reactions are hard to trace. Make such deliveries identifiable in the debug log, by dialog instance and by ordinary or sticky arrival, without changing delivery or exposing event contents.

Both subscriber methods do the same thing today: if the event is not null, they pass it straight to a hook, onReceiveEvent or onReceiveStickyEvent. Nothing looks at whether the dialog is on screen. A subscribed dialog can get an event before it is shown or after it is dismissed, and the hook then runs with no visible sign of where the reaction came from. MenKanPayDialog and ShareDialog both override onReceiveEvent, so the hooks do real work, and an instance that is still subscribed after dismissal would probably look like an unexplained second reaction.

I want a line only for the hidden case. Logging every delivery would bury the interesting ones, since a visible dialog handling an event is normal. I also don't want to skip hidden dialogs: a sticky event may legitimately arrive before the dialog is shown, and dropping it would change behaviour. For that reason the level is debug rather than warning. The check goes before each hook call, because a hook may dismiss the dialog and the log should reflect the state on arrival. Keeping it in this base class covers every subclass that uses these subscriber methods.

The message carries the runtime class name plus the identity hash in hex, so two live instances of one dialog class can be told apart. It also says whether the ordinary or the sticky subscriber method received it. I leave the payload out, because event data may be something that does not belong in a log. Both subscribers use ThreadMode.MAIN, so reading isShowing() there is safe, and before the first show it simply returns false.

Take a non-null event reaching onEventBusCome on a dismissed dialog whose identity hash is 0x1a2b. Today onReceiveEvent runs and nothing is logged; afterwards the log first gets the class name followed by "@1a2b received ordinary CommonEvent while not showing", and then the same hook runs with the same event. On a showing dialog no line appears, and a null event still does nothing. A test should pin down that each hook is called once whether the dialog is hidden or showing, and that only the hidden case logs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(CommonEvent event) {
         if (event != null) {
+            logIfNotShowing("ordinary");
             onReceiveEvent(event);
         }
     }
@@ -79,7 +81,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(CommonEvent event) {
         if (event != null) {
+            logIfNotShowing("sticky");
             onReceiveStickyEvent(event);
+        }
+    }
+
+    /**
+     * Registration does not depend on visibility, so an event can arrive before show() or after
+     * dismiss(). It is still delivered; this only leaves a trace of which instance got it. The
+     * event's data is deliberately kept out of the log.
+     */
+    private void logIfNotShowing(String kind) {
+        if (!isShowing()) {
+            String instance = getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this));
+            Log.d("BaseBottomDialog", instance + " received " + kind
+                    + " CommonEvent while not showing");
         }
     }
 
